The content repository service can list a folder's children, but it has no way to collect the documents held in a folder together with those in its subfolders. Any caller who wants that has to write the walk and sort documents from folders itself. Please let callers ask the service for the documents under a folder, choosing how many folder levels to read, including no limit, with the nearest levels first. A document found in several folders should appear once for each. The documentation should tell callers to check browsing support first. Existing implementations must keep compiling.

The only listing of all a folder's children at this point in the interface is getFolderChildren, which takes a CRFolderTO and returns a CRTO array. That array mixes the two kinds of child, so a caller who wants every document below a folder has to test each element's type, call again for each subfolder and keep its own list of what is left to read. None of that depends on a particular repository, so it belongs with the service and not in each caller.

The main constraint is that this is an interface with more than one implementer. UniversalContentRepositoryImpl implements it, and a dummy service of the same family probably does too. A new abstract method would stop those classes compiling until each one grew a body. A default method built on getFolderChildren avoids that: every implementation gets the behaviour at once, and one whose repository can answer the question in a single query is free to override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

I considered a simple yes-or-no switch for including subfolders, but a level count serves better. Each folder read is one call to getFolderChildren, and on a real repository that probably means a remote round trip, so a caller showing a preview should be able to stop after two levels without paying for the entire tree. For those who do want everything, a named constant, ALL_LEVELS, equal to Integer.MAX_VALUE, reads better at the call site than a bare number and needs no special case in the loop. Existing signatures stay as they are, getFolderChildren included.

Take a folder A that holds document a1 and folder B, where B holds b1 and folder C, and C holds c1. Today getFolderChildren on A returns a1 and B, and the caller has to carry on from there. With the new method, a level count of 1 returns a1 alone after one folder read, 2 returns a1 and b1 after two reads, and ALL_LEVELS returns a1, b1 and c1 after three.

Reading level by level, instead of recursing, gives the nearest-first order directly and keeps the depth check in one loop condition. Each pass reads all folders of the current level, gathers their subfolders for the next pass, and stops when the count is used up or no folders remain. Within a level, documents keep the order in which getFolderChildren hands them over. A count of 0 or less returns an empty array without touching the repository, which seems a fair answer to a request for no levels.

Two edge cases need a decision. A document can probably be linked into several folders through addReference, so the walk may meet it more than once. I keep each occurrence and say so in the Javadoc, because dropping repeats would mean deciding which folder's entry wins. A folder reachable from itself would make an unlimited walk endless; I assume folders form a tree, and a finite level count still bounds the walk if some repository breaks that assumption.

Failures keep the existing convention. If getFolderChildren throws a ContentRepositoryException for any folder, it passes straight through and no partial result is returned, since a silently shortened list would look complete. For the same reason I do not return an empty array when isBrowsingSupported is false: that would be indistinguishable from an empty folder. Instead, the description of isBrowsingSupported tells callers to check it before reading folder contents.

A test can use a small stub whose getFolderChildren serves the A, B, C tree and counts its calls. It should pin the results and read counts for levels 0, 1, 2 and ALL_LEVELS, the nearest-first order, a document that sits in two folders appearing twice, and an exception from a nested folder reaching the caller.

@@ -4,6 +4,7 @@
 import com.pelsavia.to.admin.AutovueTO;
 import com.pelsavia.to.documents.CRAuditHistoryTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
  */
 public interface ContentRepositoryService
 {
+
+    /**
+     * Level count for getFolderDocuments that reads all subfolders, however deep.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Indicates whether the service has been initialized.
@@ -221,6 +227,47 @@
      */
     public CRTO[] getFolderChildren(CRSessionTO session, CRFolderTO crto)
         throws ContentRepositoryException;
+
+    /**
+     * Retrieves the documents in a folder and in its subfolders, nearest level first.
+     *
+     * @param session
+     *      The CRSessionTO object for performing this operation.
+     * @param crto
+     *      The CRFolderTO object to start from.
+     * @param levels
+     *      The number of folder levels to read: 1 for the folder itself only, ALL_LEVELS for no limit.
+     * @throws ContentRepositoryException
+     *      If an error occurred.
+     * @return  An array of CRDocumentTO objects. A document found in several folders appears once for each.
+     */
+    public default CRDocumentTO[] getFolderDocuments(CRSessionTO session, CRFolderTO crto, int levels)
+        throws ContentRepositoryException
+    {
+        List<CRDocumentTO> documents = new ArrayList<CRDocumentTO>();
+        List<CRFolderTO> folders = new ArrayList<CRFolderTO>();
+        folders.add(crto);
+        for (int level = 0; level < levels && !folders.isEmpty(); level++)
+        {
+            List<CRFolderTO> subfolders = new ArrayList<CRFolderTO>();
+            for (CRFolderTO folder : folders)
+            {
+                for (CRTO child : getFolderChildren(session, folder))
+                {
+                    if (child instanceof CRDocumentTO)
+                    {
+                        documents.add((CRDocumentTO) child);
+                    }
+                    else if (child instanceof CRFolderTO)
+                    {
+                        subfolders.add((CRFolderTO) child);
+                    }
+                }
+            }
+            folders = subfolders;
+        }
+        return documents.toArray(new CRDocumentTO[documents.size()]);
+    }
 
     /**
      * Checks out a document for editing.
@@ -548,6 +595,7 @@
 
     /**
      * Verifies whether browsing of folders is supported.
+     * Check this before calling getFolderChildren or getFolderDocuments.
      * 
      * @return True if browsing of folders is supported, false if not.
      * @throws ContentRepositoryException
